The feedback screen tests repeat the same low-level steps in every case. Each one casts views to EditText by id, compares the latest toast through ShadowToast, reads the content field back through the same cast chain, and checks by hand that the server stored nothing and the screen stayed open. This makes the tests harder to read as scenarios: accepted, refused on screen, refused by the server. It also makes it easy for a new case to leave out half of a refusal check. The tests should read at the level of those scenarios while checking exactly what they check today.

Right now, `send` casts `screen.findViewById(...)` to `EditText` twice, once for `et_content` and once for `et_back_phone`. The tests then repeat the same cast and `getText().toString()` chain to read `et_content` back. The first test does this to confirm the field was cleared, and the third does it to confirm the blank text was kept. The toast checks repeat too. Two tests compare a string resource against `ShadowToast.getTextOfLatestToast()` through `assertEquals`. The third builds the same comparison by hand inside the `await` lambda, using `"Feedback content is required".equals(...)`.

The two refusal tests share a pair of checks. Both assert `assertFalse(screen.isFinishing())` and `assertTrue(server.feedback().isEmpty())`. That pair is what "refused" means for this screen: it stays open for another try, and nothing reaches the server's store. Writing the pair out twice hides that it is one idea. A third refusal case, such as an over-long text, could easily copy one half and forget the other.

The success test has its own small pattern. It asserts `server.feedback().size()` is 1 and then calls `server.feedback().get(0)`. That is a "there is exactly one stored entry, give it to me" step, spread over two statements.

I want small private helpers that name these steps. `field(screen, id)` does the lookup and cast, and both `send` and the reads go through it. `typedContent(screen)` reads the content field as a string. `assertLatestToast(expected)` serves the plain assertions, and `latestToastIs(expected)` serves the `await` condition. `onlyStoredFeedback()` checks the count and returns the single map. `assertRefusedAndStillOpen(screen)` holds the open-screen and empty-store pair. The helpers that touch `server` have to be instance methods, because `server` comes from `ServerTestCase`. The ones that only touch views or `ShadowToast` can stay static, like `send`.

I could go further and fold the whole open, send and await sequence into one call. I am not doing that. The three tests wait differently: one on `isFinishing`, one not at all, because the empty check rejects within the click, and one on the toast text. The comments explaining those waits are the most useful part of the file, and one combined call would bury them. I am also not replacing `field` with separate accessors for each id. The screen has only two inputs, and one lookup helper keeps the ids visible at the call site.

No check may weaken. In the success test, `onlyStoredFeedback()` still runs `assertEquals(1, server.feedback().size())` before `get(0)`. An empty store still fails on the count rather than on an index error, as it does today. The `content`, `email` and `local` assertions stay as they are. In the third test, the order of the closing assertions shifts: `assertRefusedAndStillOpen` covers both the open screen and the empty store, and then the kept text is compared. All three facts are still asserted. None of them has side effects, so the order does not matter. The second test gets the same helper, so both refusal paths now demonstrably check the same pair.

Take `send(screen, "   ", "")`. Today the content field receives `"   "` through `((EditText) screen.findViewById(R.id.et_content)).setText("   ")`. Afterwards it goes through `field(screen, R.id.et_content).setText("   ")`, which is the same view and the same call. Reading back, the present chain yields `"   "`, and `typedContent(screen)` yields `"   "` from the same `getText().toString()`. For the wait, `latestToastIs("Feedback content is required")` returns true when the latest toast is exactly that string and false otherwise. That includes a null toast, because the call is `expected.equals(...)` on a non-null literal, just as today.

For the success case with `"The rain loop has a short gap"`, the store holds one map and `onlyStoredFeedback()` returns it. The later `stored.get("content")` assertion sees the same map the two-line version produced. `assertLatestToast(screen.getString(R.string.feedBackSuccess))` compares the same strings as the inline `assertEquals` did.

Nothing outside the test class calls these helpers, and the imports stay in use. `Map` is now the helper's return type as well as the local's. `ShadowToast`, `assertFalse` and `assertTrue` move into helpers but are still referenced. The existing comments about why each test waits, or does not, remain true, and I keep them next to the calls they explain. The doc comments on `onlyStoredFeedback` and `assertRefusedAndStillOpen` say what each one asserts, so a reader does not have to open them to know what a refusal check means.

@@ -29,10 +29,38 @@
         return openFromMyPage(R.id.ll_feedback, MyFeedBackActivity.class);
     }
 
+    private static EditText field(MyFeedBackActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static String typedContent(MyFeedBackActivity screen) {
+        return field(screen, R.id.et_content).getText().toString();
+    }
+
     private static void send(MyFeedBackActivity screen, String content, String contact) {
-        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
-        ((EditText) screen.findViewById(R.id.et_back_phone)).setText(contact);
+        field(screen, R.id.et_content).setText(content);
+        field(screen, R.id.et_back_phone).setText(contact);
         screen.findViewById(R.id.bt_feedback).performClick();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean latestToastIs(String expected) {
+        return expected.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the server stored exactly one feedback and returns it. */
+    private Map<String, Object> onlyStoredFeedback() {
+        assertEquals(1, server.feedback().size());
+        return server.feedback().get(0);
+    }
+
+    /** Asserts what every refusal leaves behind: the screen still open and nothing stored. */
+    private void assertRefusedAndStillOpen(MyFeedBackActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(server.feedback().isEmpty());
     }
 
     @Test
@@ -43,15 +71,14 @@
         // request.
         await("the feedback", screen::isFinishing);
 
-        assertEquals(1, server.feedback().size());
-        Map<String, Object> stored = server.feedback().get(0);
+        Map<String, Object> stored = onlyStoredFeedback();
         assertEquals("The rain loop has a short gap", stored.get("content"));
         assertEquals("me@example.org", stored.get("email"));
         // The screen sends the default locale's string, which the server stores under "local".
         assertEquals(Locale.getDefault().toString(), stored.get("local"));
-        assertEquals(screen.getString(R.string.feedBackSuccess), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen.getString(R.string.feedBackSuccess));
         // A successful send also clears the content field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", typedContent(screen));
     }
 
     @Test
@@ -60,9 +87,8 @@
         send(screen, "", "me@example.org");
         // No wait is needed: the empty check rejects the text within the click, so no request is
         // made.
-        assertEquals(screen.getString(R.string.content_is_not_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(server.feedback().isEmpty());
+        assertLatestToast(screen.getString(R.string.content_is_not_empty));
+        assertRefusedAndStillOpen(screen);
     }
 
     @Test
@@ -71,9 +97,8 @@
         MyFeedBackActivity screen = open();
         send(screen, "   ", "");
         // The toast shows the server's own message, and the typed text stays for another try.
-        await("the refusal", () -> "Feedback content is required".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("   ", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
-        assertTrue(server.feedback().isEmpty());
+        await("the refusal", () -> latestToastIs("Feedback content is required"));
+        assertRefusedAndStillOpen(screen);
+        assertEquals("   ", typedContent(screen));
     }
 }
